Setting up the link list fetches the fragment's adapter through the static dispatcher twice, and the whole call sequence, including the shared counter update and the numeric arguments, is written out in full each time. The copies could drift apart unnoticed. The lookup should be described in one place, with both fetches still happening and the same values passed in the same order.

The link list setup asks LinkAndDormantFragment.dispatch for its adapter two times: once to assign linkRecyclerView.adapter, and once to get the linkAdapter that is used afterwards. Both requests follow the same recipe: wrap owner in an array, multiply callCounter by 120596509, read it back, take the thread id and a random int, then call dispatch with the elapsed CPU time, -333703601, 333703602, the array and the counter. The only real difference is at the end, where the second result goes through a non-null assertion. The rest is repetition under numbered names, and a reader has to compare long constants digit by digit to be sure that the two requests match.

I want that recipe to live in a private function, lookUpLinkAdapter, that returns LinkAndDormantAdapter?. The nullable return type matters because the two callers treat null differently. The RecyclerView assignment accepts it, while the second caller applies !! and fails on the spot. Putting the assertion inside the function would make the first assignment throw as well, so it stays at the call site, with its comment still directly above it.

The tempting shortcut is to fetch once and reuse the result for both purposes. I am not doing that. Every lookup changes callCounter, which is shared state on the fragment, and dispatch receives the new value, so dropping a lookup would leave the counter different for whoever reads it next. I also can't assume that dispatch hands back the same object each time; that would have to be checked in the fragment. Two calls to the function keep both lookups and both updates.

Take callCounter equal to 1 on entry. At present the first dispatch gets 120596509 as its last argument, and the second gets that number multiplied by 120596509 again, wrapped if the counter is an Int, as it probably is. With the shared function the multiplication runs once per call, so the two dispatches get exactly those values. If dispatch returns null both times, the present lines set a null adapter and then throw a NullPointerException at the assertion; lookUpLinkAdapter() followed by lookUpLinkAdapter()!! does the same, at the same point. Within a lookup I keep the order too: counter update, thread id, random int, and CPU time last as the arguments are evaluated.

The remark about the counter being updated before it is passed belongs with the function, since that is where it now applies. The args2, nextInt2 and myTid2 locals that follow serve a different call, so I leave them and their names alone. A test should pin down that setup makes two adapter lookups with the same pair of constants, that callCounter is multiplied once for each, and that a null from the second lookup still throws. That probably needs a stand-in for the static dispatcher.

@@ -27,26 +27,10 @@
 
         // The first list's adapter and items are read back through the fragment's static dispatcher.
         val linkRecyclerView = owner.binding.linkRecyclerView
-        val args = arrayOf<Any?>(owner)
-        // Each adapter lookup first updates the shared callCounter and then passes its new value
-        // as the last argument.
-        LinkAndDormantFragment.callCounter *= 120596509
-        val counter = LinkAndDormantFragment.callCounter
-        val myTid = android.os.Process.myTid()
-        val nextInt = Random().nextInt()
-        linkRecyclerView.adapter = LinkAndDormantFragment.dispatch(
-            myTid, android.os.Process.getElapsedCpuTime().toInt(), nextInt, -333703601, 333703602, args, counter
-        ) as LinkAndDormantAdapter?
+        linkRecyclerView.adapter = lookUpLinkAdapter()
 
-        val args1 = arrayOf<Any?>(owner)
-        LinkAndDormantFragment.callCounter *= 120596509
-        val counter1 = LinkAndDormantFragment.callCounter
-        val myTid1 = android.os.Process.myTid()
-        val nextInt1 = Random().nextInt()
         // The non-null assertion throws if dispatch returns null here, before any items are set.
-        val linkAdapter = (LinkAndDormantFragment.dispatch(
-            myTid1, android.os.Process.getElapsedCpuTime().toInt(), nextInt1, -333703601, 333703602, args1, counter1
-        ) as LinkAndDormantAdapter?)!!
+        val linkAdapter = lookUpLinkAdapter()!!
         val args2 = arrayOf<Any?>(owner)
         val nextInt2 = Random().nextInt()
         val myTid2 = android.os.Process.myTid()
@@ -74,4 +58,17 @@
         owner.relationViewModel.load()
     }
 
+    // Each adapter lookup first updates the shared callCounter and then passes its new value
+    // as the last argument, so calling this twice is not the same as reusing one result.
+    private fun lookUpLinkAdapter(): LinkAndDormantAdapter? {
+        val args = arrayOf<Any?>(owner)
+        LinkAndDormantFragment.callCounter *= 120596509
+        val counter = LinkAndDormantFragment.callCounter
+        val myTid = android.os.Process.myTid()
+        val nextInt = Random().nextInt()
+        return LinkAndDormantFragment.dispatch(
+            myTid, android.os.Process.getElapsedCpuTime().toInt(), nextInt, -333703601, 333703602, args, counter
+        ) as LinkAndDormantAdapter?
+    }
+
 }
